The screens share per-user state through static fields on the application class: the room list, the shortcut list, the selected position, the offline-mode flag and the "clickable" guards. Nothing clears that state when the signed-in user changes. After signing out and logging in as another account, the app still holds the previous user's rooms and flags until something overwrites them. The `userOffline/<uid>` reference is also never tied to the signed-in user here. The shared state should follow whoever is signed in.

Today `onCreate` sets most shared fields exactly once per process. The connection flags and `offlineModeFlag` become false, the six clickable flags become true, `roomList` becomes an empty `ArrayList`, `shortcutApplianceList` and `waitDialog` become null, and `position` becomes -1. After that the fields only change when screens write to them. `OfflineReference` is documented as `userOffline/<uid>`, but this class never assigns it. It is probably bound somewhere in the login flow, and `ShortcutFragment` and `UserSensorActivity` call `setValue(true)` on it directly.

The gap is the case where one user signs out and another signs in while the process stays alive. Say user A logs in and `roomList` fills with A's three rooms. A shortcut tap sets `isShortcutClickable` to false, a list tap sets `position` to 2, and the sprinkler screen sets `offlineModeFlag` to true. A then signs out and B signs in. Under the present code `roomList` still holds A's three rooms, so `ApplianceActivity` iterates them when it resolves a room. `position` is still 2, shortcuts stay blocked, and the offline flag is still set. Under the new code, the switch from A's uid to B's uid resets all of that: `roomList` becomes a fresh empty list, `position` is -1, the flags are back to their start values, and `OfflineReference` points at `userOffline/<B's uid>`.

The natural hook is Firebase's own sign-in state. `mAuth` already exists here, so I register a `FirebaseAuth.AuthStateListener` in `onCreate` and remember the uid the shared state belongs to in a private static field. I considered resetting inside each screen's sign-out path, but there are probably several of those, and a reset scattered across activities is easy to miss. Keeping it next to the fields it resets means the start-up values and the reset values cannot drift apart. For that reason the user-specific part of `onCreate` moves into a single `resetUserState` method that both start-up and the listener call.

Deciding when to reset needs care. The listener fires once right after registration with the persisted user. On that call the remembered uid is still null, so I only bind and do not reset. The same holds for the first sign-in after a cold start, going from null to a uid. If I reset there, I could wipe a room list that the login flow has just loaded, because the auth callback and the sign-in completion callback have no guaranteed order. So I reset only when a previous uid exists and differs from the new one. That covers both signing out (uid to null) and switching accounts (uid A to uid B).

For `OfflineReference` I rebind to `firebaseRef.child("userOffline").child(uid)` whenever a user is signed in. On sign-out I leave it as it is rather than nulling it. Existing callers dereference it without checks, and turning a possible stray write into a `NullPointerException` would be worse. The reference is replaced as soon as the next user signs in. If the login flow also assigns it, it assigns the same path, so the two stay compatible.

Some fields deliberately stay out of the reset. `isMobileConnected` and `isCloudConnected` describe the device and the connection, not the user, so they are only set in `onCreate`. `waitDialog` may belong to a dialog that is on screen at that moment, so it is also only cleared at start-up. `password`, `mobileNumber` and `IMEI` are written by the login screen around sign-in, so clearing them on a uid change could erase values that were just entered.

A test should pin down a few things. The first emission with a signed-in user leaves `roomList` untouched and binds `OfflineReference`. A null user after a signed-in one resets `roomList`, `position`, `shortcutApplianceList`, `offlineModeFlag` and the clickable flags. A second distinct uid both resets and rebinds to the new uid's node. Repeated emissions with the same uid, as happen on token refresh, must change nothing.

@@ -6,6 +6,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -27,8 +28,10 @@
     public static FirebaseDatabase firebaseDatabase;
     public static DatabaseReference firebaseRef;
     public static FirebaseAuth mAuth;
-    /** userOffline/<uid>: set true when the user goes to offline mode. */
+    /** userOffline/<uid> of the signed-in user, rebound whenever a user signs in: set true when the user goes to offline mode. */
     public static DatabaseReference OfflineReference;
+    /** Uid of the user the shared state below belongs to; null while nobody is signed in. */
+    private static String currentUid;
 
     public static boolean isMobileConnected, isCloudConnected, offlineModeFlag;
     public static boolean isApplianceClickable, isOnDevicesClickable, isCurtainClickable, isLockClickable, isWaterSprinklerClickable, isShortcutClickable;
@@ -49,11 +52,39 @@
         mAuth = FirebaseAuth.getInstance();
         ActiveAndroid.initialize(this);
 
-        isMobileConnected = isCloudConnected = offlineModeFlag = false;
+        isMobileConnected = isCloudConnected = false;
+        waitDialog = null;
+        resetUserState();
+        mAuth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                onUserChanged(auth.getCurrentUser());
+            }
+        });
+    }
+
+    /**
+     * Keeps the shared state in step with the signed-in user: signing out or switching to another
+     * account drops the previous user's rooms, shortcuts, position and flags, and OfflineReference
+     * is rebound to the node of whoever signs in.
+     */
+    private static void onUserChanged(FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (currentUid != null && !currentUid.equals(uid)) {
+            resetUserState();
+        }
+        currentUid = uid;
+        if (uid != null) {
+            OfflineReference = firebaseRef.child("userOffline").child(uid);
+        }
+    }
+
+    /** Puts the per-user shared state back to the values a fresh start has. */
+    private static void resetUserState() {
+        offlineModeFlag = false;
         isApplianceClickable = isOnDevicesClickable = isCurtainClickable = isLockClickable = isWaterSprinklerClickable = isShortcutClickable = true;
         roomList = new ArrayList<>();
         shortcutApplianceList = null;
-        waitDialog = null;
         position = -1;
     }
 }
